Push messages that arrive as data-only FCM messages, with no notification payload, never reach the user today. The service quietly drops them, even when they carry a title and a body meant for display. The server should be able to send data-only messages, which always come to the app in any state, and still have them show as the usual tappable notification. Messages with a notification payload must keep working exactly as now. Data messages with nothing displayable in them must still not produce an empty notification.

Right now onMessageReceived checks one combined condition. The app must be allowed to post notifications, and remoteMessage.getNotification() must be non-null. Only then does it log the three fields and call setNotification with the notification's title, body and sound. In every other case the method simply ends. A message that carries only a data map therefore never turns into anything visible, whatever that map contains. The file header says so too: without a notification payload, nothing appears.

That is a real gap for this service, because FCM treats the two kinds of message differently. A notification message that arrives while the app is in the background is normally drawn by the system tray and does not come through this method. A data-only message always reaches onMessageReceived, and the system never draws it. So the one kind of message that can reliably reach this code in every app state is exactly the kind it ignores. A backend that wants consistent handling, or wants to attach its own fields next to the text, has no way to get a notification shown through data alone.

What I want is a second path. When there is no notification payload, the service should look in the data map for a "title", a "body" and a "sound" entry and feed them into the existing setNotification. Then the same builder, the same small icon, BigTextStyle, auto-cancel, SplashActivity PendingIntent and time-based ID apply to both kinds of message. I do not want a second builder. The whole point is that a data message should look identical to a notification message once shown.

I also considered merging the two sources, filling missing notification fields from the data map. That would change what existing notification messages display whenever they also carry data. The task asks for nothing like that, so I keep precedence simple. If getNotification() is non-null, that path runs exactly as today and returns. The data map is consulted only when there is no notification payload at all.

To make that readable, I first restructure the condition. The disabled-notifications case gets an early return with a debug log, which keeps the existing comment about checking the user's setting first true. The notification branch then holds the payload in a local RemoteMessage.Notification instead of calling remoteMessage.getNotification() seven times. It logs the same three lines with the same texts, calls setNotification with the same arguments and returns. Anything that falls through goes to a new private method that takes remoteMessage.getData().

Inside that method the first guard is a null or empty map. I expect getData() to return an empty map rather than null in practice, but a null check costs nothing there. Title and body come through a small helper that reads the entry and trims it. The helper returns null when the key is absent and an empty string for a whitespace-only value, so whitespace-only values count as missing. The sound is read straight from the map without trimming. setNotification only tests messageSound against null and turns on DEFAULT_SOUND and DEFAULT_VIBRATE for any value. So the presence of a "sound" entry should mean the same as a sound in the notification payload, even if its value is empty. I update the comment above that check so it no longer speaks of a single payload.

The most important edge case is a data message that is not meant for the user at all, for example one carrying only an identifier for the app to act on. Showing a blank notification for that would be worse than today's silence. So if both the trimmed title and the trimmed body are empty, the method logs and returns without building anything. If only the body is present, a notification without a content title would look odd, so the title falls back to the application's label. I get it through getApplicationInfo().loadLabel(getPackageManager()). I deliberately avoid assuming a string resource name I cannot be sure of. If only the title is present, the body stays empty. That mirrors what the notification path already does with a payload that lacks a body.

Two concrete inputs show the difference. Take a data-only message with title "Ride" and body "Your car is ready", with notifications enabled. Today getNotification() is null and nothing is shown. With the new lines the data path finds both values and calls setNotification("Ride", "Your car is ready", null). A silent notification appears with that text and an ID from getNotificationID as before. Now take a data-only message with a single "rideId" entry of "42". Today nothing is shown, and with the new lines nothing is shown either, because title and body both resolve to null. The only difference is one debug log line.

A third input checks that nothing regresses. A message with a notification payload titled "A", body "B" and sound "default", plus any data entries, goes through the notification branch. It produces setNotification("A", "B", "default") exactly as now, and the data map is never read. As far as I know the existing Robolectric test builds the service and passes a RemoteMessage created from a notification bundle. That call still compiles against the unchanged public onMessageReceived signature and still takes the same branch.

The new code needs two imports, java.util.Map for the data map and android.text.TextUtils for the emptiness checks. Both come from the platform or the standard library, which the project already depends on. I add three private constants for the data keys, with Japanese Javadoc like the existing TAG. That way the key names sit in one place instead of being repeated as literals, and nothing outside the class can see or depend on them.

This extends what the server may send rather than changing anything it already relies on. Existing notification messages are handled byte for byte the same. The keys chosen for data mirror the field names of the notification payload, so a backend only has to move the same three values from one block to the other. No stored format or setting is touched, and getNotificationID with its reference time stays as it is.

I also mend the file header. It currently says a notification appears only when the message carries a notification payload. That becomes false, so the header now says that either a notification payload or a data payload with a "title" or "body" entry is enough, and that the notification payload wins when both exist. The comment about IDs colliding within the same second remains accurate, and it now applies to data messages too.

A test for this should pin down four things. A data-only message with title and body posts exactly one notification with those texts and no default sound. The same message with a "sound" entry sets the default sound and vibration flags. A data-only message with neither title nor body posts nothing. A data message with only a body gets the application label as its title. One more case should keep the existing expectation for notification payloads and confirm that data entries sent alongside them do not alter the displayed text.

Finally, when notifications are disabled, both paths are skipped by the early return before the data map is read. A user who turned notifications off sees no change in behaviour from this feature.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and shows the title and body of each one as a system notification that
  * opens SplashActivity when tapped. A notification appears only when the app may post
- * notifications and the message carries a notification payload; otherwise nothing appears. Each
+ * notifications and the message carries either a notification payload or a data payload with a
+ * "title" or "body" entry; otherwise nothing appears. The notification payload wins when both are
+ * present. Each
  * notification gets an ID from the seconds elapsed since a fixed reference time, so messages in
  * different seconds appear as separate entries.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +23,8 @@
 import omms.com.hamoride.R;
 import omms.com.hamoride.SplashActivity;
 import omms.com.hamoride.utils.LogUtils;
+
+import java.util.Map;
 
 /**
  * メッセージのプッシュ通知を行うクラス
@@ -32,6 +37,21 @@
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
     /**
+     * データペイロードでタイトルを表すキー
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * データペイロードで内容を表すキー
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * データペイロードでサウンドを表すキー
+     */
+    private static final String DATA_KEY_SOUND = "sound";
+
+    /**
      * FCMメッセージ受信時の処理
      * @param remoteMessage FCMの通知
      */
@@ -44,13 +64,72 @@
         // whose notifications are turned off.
         boolean isEnabled = notifyMgrCompat.areNotificationsEnabled();
 
-        if (isEnabled && remoteMessage.getNotification() != null) {
-            LogUtils.d(TAG, "Notification Title: " + remoteMessage.getNotification().getTitle());
-            LogUtils.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            LogUtils.d(TAG, "Notification Sound: " + remoteMessage.getNotification().getSound());
-
-            setNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound());
-        }
+        if (!isEnabled) {
+            LogUtils.d(TAG, "Notifications are disabled");
+            return;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtils.d(TAG, "Notification Title: " + notification.getTitle());
+            LogUtils.d(TAG, "Notification Body: " + notification.getBody());
+            LogUtils.d(TAG, "Notification Sound: " + notification.getSound());
+
+            setNotification(notification.getTitle(), notification.getBody(), notification.getSound());
+            return;
+        }
+
+        // A data-only message reaches this method whether the app is in the foreground or not,
+        // and the system never shows it by itself, so it is turned into a notification here.
+        setDataNotification(remoteMessage.getData());
+    }
+
+    /**
+     * データペイロードのみのメッセージを通知として表示する
+     * @param data FCMのデータペイロード
+     */
+    private void setDataNotification(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            LogUtils.d(TAG, "No notification or data payload");
+            return;
+        }
+
+        String title = getDataValue(data, DATA_KEY_TITLE);
+        String body = getDataValue(data, DATA_KEY_BODY);
+        // Only the presence of a sound entry matters, just as with the notification payload.
+        String sound = data.get(DATA_KEY_SOUND);
+
+        // A data payload without a title or body is meant for the app, not for the user, so no
+        // empty notification is shown for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            LogUtils.d(TAG, "Data payload has no title or body");
+            return;
+        }
+
+        // A body without a title is shown under the application's name.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        LogUtils.d(TAG, "Data Title: " + title);
+        LogUtils.d(TAG, "Data Body: " + body);
+        LogUtils.d(TAG, "Data Sound: " + sound);
+
+        setNotification(title, body, sound);
+    }
+
+    /**
+     * データペイロードから値を取り出し、前後の空白を除いて返す
+     * @param data FCMのデータペイロード
+     * @param key キー
+     * @return String 値(存在しない場合はnull)
+     */
+    private String getDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -78,8 +157,8 @@
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
 
-            // Any sound value in the payload turns on the default sound and vibration. The named
-            // sound itself is not used.
+            // Any sound value in the notification payload, or any sound entry in a data payload,
+            // turns on the default sound and vibration. The named sound itself is not used.
             if (messageSound != null) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             }
